Pressing Up on any screen does the same thing as pressing Back. When a screen was opened from somewhere other than its declared parent, such as a deep link, a notification or another section, Up goes back to that place, or closes the app, instead of going to the parent the screen declares. Screens should be able to choose that Up opens their declared parent and brings an existing copy of it to the front. Screens that make no choice should keep today's behaviour, where Up acts as Back.

Today the base class handles the home item in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it calls onBackPressed() and returns true. The comment there says it outright: the current screen's back behaviour runs, and no intent for a parent screen is built. So the Up arrow is only a second Back button. That is fine when the screen was reached from its parent. When it was reached any other way, the Up arrow leads somewhere the arrow does not promise, and the screen has no way to change this.

The information needed to do better is already here. ParentChecker.isReachable walks getParentClassNamesArray() in order and asks the PackageManager for each name paired with this app's package. It stops at the first one that resolves. It returns only a boolean, though, so the class name it found is lost. I want to keep that search as the one source of truth rather than write a second loop. So I am splitting it: a new findReachableParent(activity) returns the first resolving class name, or null for a null array, an empty array or no match, and isReachable becomes a null check on it. Callers that hold a static ParentChecker and call isReachable(activity, navigation) keep the same signature and get the same boolean for every input.

For the opt-in I am adding a protected hook, isUpNavigatingToParent(), next to the other overridable hooks such as onDelayedAdLoad. It returns false by default. I thought about making it a new abstract method like isParentReachable, but that would break every existing screen. Screens that never override it must get exactly what they get now. A default of false gives them exactly that.

Inside onOptionsItemSelected, the outer condition stays the same: the home id plus isParentReachable(). That is still the same test that decides whether the arrow shows. Only when the screen opts in does a private helper, navigateUpToDeclaredParent(), run. It asks ParentChecker for the parent name. It builds an Intent with a ComponentName for this app and that class. It adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP so an existing parent instance is brought forward and the screens above it are dropped, rather than a fresh copy being stacked on top. Then it starts the intent and calls finish(). This needs an import of android.content.Intent. I am building the intent by hand rather than using a support-library up-navigation helper because those helpers read the parent from manifest metadata, and this code's idea of a parent is getParentClassNamesArray(), not the manifest.

The edge case that matters most is a mismatch. isParentReachable() is abstract, and a screen may answer it on its own terms, so it can be true while no declared name resolves. In that case the helper returns false and the code falls through to onBackPressed(), as today. No item press is ever swallowed without an effect. A screen that answers false still lets the home item fall through to the superclass, unchanged.

Here are two examples. First, a screen that opts in, whose array holds an unknown name and then a name that is an activity of this app. Today Up calls onBackPressed(). With the change, Up starts the second name with CLEAR_TOP and SINGLE_TOP and finishes the screen. Second, the same screen with a null array but an isParentReachable() that returns true. Both today and afterwards, Up calls onBackPressed(), because findReachableParent gives null.

A subclass also overrides onOptionsItemSelected. It probably delegates to super for items it does not own, in which case it picks up the new path automatically. That still has to be checked for any screen that wants to opt in. I also need to fix the comments that would otherwise become false: the file header, which says Up presses go to onBackPressed, the javadoc on onOptionsItemSelected, and the "Up is handled as Back" comment, which now applies only when the screen has not opted in or no parent resolves.

A test should check four things. isReachable gives identical results for null, empty, unresolvable and resolvable arrays. A default screen still calls onBackPressed on Up. An opted-in screen starts the first resolving parent with both flags set and finishes itself. An opted-in screen with no resolving parent falls back to Back.

@@ -3,14 +3,17 @@
  * installs the layout's toolbar as the support action bar when the subclass allows it, and turns
  * the Up arrow on or off from isParentReachable. onPostCreate reads colours from the toolbar
  * theme, or from the activity theme when there is none. It passes them to onToolbarSwatchReady and
- * queues onDelayedAdLoad on the decor view. Up presses go to onBackPressed only under the same
- * isParentReachable test that showed the arrow. The order is required: the layout must exist
- * before the toolbar lookup, and the action bar must be chosen before the Up flag is applied.
+ * queues onDelayedAdLoad on the decor view. Up presses are handled only under the same
+ * isParentReachable test that showed the arrow: they go to onBackPressed, or, for a screen that
+ * opts in through isUpNavigatingToParent, to the first declared parent that resolves. The order
+ * is required: the layout must exist before the toolbar lookup, and the action bar must be chosen
+ * before the Up flag is applied.
  */
 package com.galdezo.Aitana;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,10 +39,18 @@
 
         /** The navigation style is not used: only the declared parents count. */
         public boolean isReachable(AndromoActivity activity, String navigation) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of the screen's declared parent class names that is an activity of this app,
+         * or null when there is none.
+         */
+        public String findReachableParent(AndromoActivity activity) {
             // A null array means the screen declares no parent, so nothing counts as reachable.
             String[] classNames = activity.getParentClassNamesArray();
             if (classNames == null) {
-                return false;
+                return null;
             }
             PackageManager packageManager = activity.getPackageManager();
             // Names are tried in array order, and the first one that resolves ends the search; an
@@ -50,12 +61,12 @@
                     // activities this app declares resolve. Flags 0 asks for no extra data, since
                     // only whether the call throws matters.
                     packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an activity of this app; try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -108,18 +119,44 @@
         });
     }
 
-    /** Up goes back, when the screen shows it (a parent is reachable). */
+    /**
+     * Up goes back, when the screen shows it (a parent is reachable), or opens the declared parent
+     * when the screen asks for that and a parent resolves.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This is the same test that decided whether the arrow shows. On a screen without a
         // parent, a home item falls through to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isUpNavigatingToParent() && navigateUpToDeclaredParent()) {
+                return true;
+            }
             // Up is handled as Back: the current screen's back behaviour runs, and no intent for a
-            // parent screen is built.
+            // parent screen is built. This also covers a screen that opted in but whose declared
+            // parents do not resolve.
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first declared parent that is an activity of this app, bringing an existing
+     * instance of it to the front, and closes this screen. False when no parent resolves.
+     */
+    private boolean navigateUpToDeclaredParent() {
+        String parentClassName = new ParentChecker().findReachableParent(this);
+        if (parentClassName == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, parentClassName));
+        // CLEAR_TOP drops the screens above an existing parent; SINGLE_TOP reuses that instance
+        // instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
@@ -145,6 +182,14 @@
     }
 
     /**
+     * True when Up should open the screen's declared parent instead of going back. Off by default,
+     * so Up behaves as Back.
+     */
+    protected boolean isUpNavigatingToParent() {
+        return false;
+    }
+
+    /**
      * Called after onCreate with the toolbar theme's colours: muted is its colorPrimary (or its
      * background), accent its colorAccent; -1 for a colour the theme doesn't set.
      */
